Every numbered helper on this screen class prints exactly one Hello line, so printing several takes that many separate calls, and starting the screen cannot ask for any output. I want sayHello, printHello and showHello without a number to accept an int count and print that many lines in one call, with zero or less printing nothing. An int extra called hello_times on the starting intent should print that many lines on a first start, at most 100, and not again when the screen is restored. Existing helpers, and starts without the extra, must behave as now.

The helpers I am looking at all share one shape. printHello27, sayHello49 and showHello31 each take a String array and make a single println call with the word Hello. The class comment says none of the helpers reads its argument, and the comment above the first one says that null, empty and filled arrays all print the same single line. So the amount of output is fixed by how many calls a caller writes.

That is awkward as soon as the wanted number is not known when the code is written. A caller who wants three lines has to write three calls or wrap one helper in a loop of its own, and the number in a helper's name invites a wrong guess. sayHello49(null) prints one line today, not forty-nine. Nothing in the signature offers a count, so the gap is in what the class provides rather than in how it is called.

The activity side has the same gap in a different form. onCreate finishes with super.onCreate and setContentView, and that is all it does after the framework hands over the state. Whoever starts the screen gets the app_hello layout and no Hello line in System.out, and there is no way to ask for one through the intent. Since a starting intent is the normal way to pass an option to an activity, that is where I want the launch option to live.

The tempting shortcut is to let the existing helpers read their array, for example by taking a count from args[0]. I reject it because the present contract says the array is ignored. A caller that passes a filled array today gets one line, and that must remain so. Reading the array would also bring text parsing and its failures into methods that currently cannot go wrong on their input. An int parameter is a cleaner way to say how many.

So I add a form without a number to each family: sayHello(int), printHello(int) and showHello(int). The plain names differ from every numbered one, so calls to the numbered helpers keep resolving exactly as before. The two sayHello series, padded and unpadded, share one count form, because a second one would need a second name for the same thing. I keep all three families because the class treats the name as the caller's choice, with no effect on what is printed.

The three forms need the same loop, and so does the launch path, so the loop belongs in one private method, printLines, near the top of the class. It runs from zero while the index is below the requested count and prints the word each time. I leave the numbered helpers alone instead of routing them through it. They are correct as they stand, and the class comment describes them as independent of each other, which is worth keeping.

For zero and negative counts I choose to print nothing. The loop condition gives that without a special case: with a count of 0 or -4 the index 0 is not below the limit, so the body never runs. Throwing on a negative number would be defensible for the static forms, but the same value can also arrive in an intent, and a screen that fails to open over a silly number is worse than one that stays quiet. One rule for both paths is easier to remember.

Take a caller that wants three lines. Under the present code, printHello27(null) yields Hello once, and the caller has to repeat the call twice more. With the new form, printHello(3) makes the index take the values 0, 1 and 2, and Hello appears three times, each on its own line. printHello27(null) still yields its single line, because its body is untouched.

For the launch option I read an int extra in onCreate, after setContentView, with 0 as the default. The key is the string hello_times, held in a public constant so that code starting the screen need not retype it. An intent without the extra gives 0 and prints nothing, which is what every start does today. If someone stores a String under that key, getIntExtra falls back to the same default, so the screen opens and stays silent.

Restoring needs care. The comment above onCreate already says the state bundle is null on a first start, and a screen rebuilt after a rotation normally still holds the intent that started it. Without a check, a start with hello_times set to 3 would print three lines and then three more on every rotation. Printing only when savedInstanceState is null ties the output to the start itself. Closing the screen and starting it afresh with the same extra prints again, which is right, since that is a new request.

I also put an upper bound of 100 on the launch count. onCreate runs on the main thread, and the lines are written there before the screen finishes opening, so a very large number would hold up the display for no benefit. Math.min does the job: an extra of 250 prints 100 lines, 100 prints 100, and a negative value passes through and prints nothing. The static forms carry no such bound, because there the caller picks both the number and the thread, and quietly cutting an explicit argument short would be surprising.

Some choices I make knowingly. getIntent is used without a null check, because the framework attaches the starting intent before onCreate runs. An intent delivered to an instance that is already open does not go through onCreate, so it prints nothing; whether this screen is ever launched in such a mode is something to check in the manifest, but it is probably a plain start. I do not want to add handling for a case nobody needs yet.

Several comments have to follow. The class comment says that no helper reads its argument, which is only true of the numbered ones once count forms exist, and it should mention the launch extra. The comment on showHello31 calls it the last helper before onCreate, which stops being true when showHello(int) sits below it. The one on printHello27 should say it ends the numbered series. The remark that there is no sayHello50 remains correct, because the count form has no number in its name.

A test should swap System.out for a captured stream and count lines. For each count form, 3 should give three Hello lines, 1 one line, and 0 and -1 none, while a numbered helper such as sayHello49 should still give one line for both null and a filled array. On a device or emulator, a start with hello_times at 3 should give three lines, recreating that activity should add none, a start without the extra should give none, and 250 should stop at 100.

@@ -1,10 +1,12 @@
 /*
  * Android screen that runs the base Activity setup on creation and shows the app_hello layout,
  * plus a long run of static helpers that each print the fixed word Hello on its own line to
- * System.out. The helpers come in four name series: sayHello01 to 09, printHello01 to 27,
+ * System.out. The numbered helpers come in four name series: sayHello01 to 09, printHello01 to 27,
  * sayHello1 to 49 and showHello01 to 31. None of them reads its argument, touches a field or calls
- * another, so they work without an activity instance and in any order. Only onCreate is tied to
- * the Android lifecycle.
+ * another, so they work without an activity instance and in any order. sayHello, printHello and
+ * showHello without a number take a count instead and print that many lines in one call; they need
+ * no activity instance either. Only onCreate is tied to the Android lifecycle. It prints lines too
+ * when the intent that starts the screen asks for them through EXTRA_HELLO_TIMES.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,6 +17,30 @@
 
 public class HelloActivity extends Activity {
 	/**
+	 * Optional int extra on the intent that starts this screen: how many Hello lines to print to
+	 * System.out on a first start. Without it, or with zero or a negative number, the screen opens
+	 * and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_TIMES = "hello_times";
+
+	/**
+	 * Most lines that one start of the screen prints. onCreate runs on the main thread, so a very
+	 * large count would hold up the display.
+	 */
+	private static final int MAX_LAUNCH_TIMES = 100;
+
+	/**
+	 * Prints Hello on its own line the given number of times; zero or a negative number prints
+	 * nothing. The count forms of sayHello, printHello and showHello and the launch option in
+	 * onCreate all end up here. The numbered helpers do not use it.
+	 */
+	private static void printLines(int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * The args array is never read, so null, empty and filled arrays all print the same single
 	 * line.
 	 */
@@ -148,10 +174,19 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the printHello series in this class, which runs from 01 to 27.
+	 * Last of the numbered printHello series in this class, which runs from 01 to 27.
 	 */
 	public static void printHello27(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints as many Hello lines as asked for in one call, in place of that many calls to the
+	 * numbered printHello methods.
+	 *
+	 * @param times number of lines; zero or less prints nothing
+	 */
+	public static void printHello(int times) {
+		printLines(times);
 	}
     /**
      * sayHello1 to sayHello9 differ from sayHello01 to sayHello09 only by the leading zero; Java
@@ -319,6 +354,16 @@
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints as many Hello lines as asked for in one call. This is the count form for both sayHello
+     * series, the zero-padded and the unpadded one. The number is an argument here, not part of the
+     * name: sayHello(49) prints 49 lines, while sayHello49 prints one.
+     *
+     * @param times number of lines; zero or less prints nothing
+     */
+    public static void sayHello(int times) {
+        printLines(times);
     }
     /**
      * The showHello series behaves exactly like the sayHello and printHello series; which name a
@@ -425,10 +470,19 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last helper before onCreate; the showHello series runs without gaps from 01 to 31.
+	 * Last numbered helper; the showHello series runs without gaps from 01 to 31.
 	 */
 	public static void showHello31(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints as many Hello lines as asked for in one call. Like the numbered showHello methods, it
+	 * writes to System.out and leaves the layout alone.
+	 *
+	 * @param times number of lines; zero or less prints nothing
+	 */
+	public static void showHello(int times) {
+		printLines(times);
 	}
 
 	/**
@@ -444,5 +498,12 @@
 		// The layout id comes from the R class in cn.cyrenia.app, not this package, so that import
 		// must stay in step with the app's resource package.
 		setContentView(R.layout.app_hello);
+		// A null state means a first start. A restored screen, after a rotation for example, still
+		// holds the intent it was started with, so printing then would repeat the lines.
+		if (savedInstanceState == null) {
+			// A missing extra, or one that is not an int, reads as 0 and prints nothing.
+			int times = getIntent().getIntExtra(EXTRA_HELLO_TIMES, 0);
+			printLines(Math.min(times, MAX_LAUNCH_TIMES));
+		}
 	}
 }
